Starting a download from the dialog does more work than it needs to while it picks a free file name. This happens inside the click callback, so the user waits for it. Every name tried looks up the download directory again and walks the download queue again, and the pattern that cleans the title is rebuilt on each click. The cost grows with each clashing file or queued entry. Make choosing a name cheap even when many downloads share a title. The chosen names, their numbering and everything else the user sees must stay exactly as they are.

The expensive part of this click branch is the name search. It cleans the title, then numbers the name until no file on disk has it, then numbers it further until no queued entry has it. All of this runs inside a click callback, so it holds up the main thread, and most of it repeats work whose answer does not change between one candidate and the next.

In the disk loop, each candidate evaluates AppUtils.getDownloadDir with the application context again, only to build a File in the same directory as the previous one. I have not checked what that helper costs, but it probably touches the file system. The queue loop has the same shape. For every candidate it calls any on queues.downloads and compares names one by one, so a queue full of similar titles costs roughly the square of its length. Each candidate is also assembled in a new StringBuilder and then converted with toString.

The title pattern is a smaller case of the same thing. The Regex is constructed in the expression that uses it, so it is compiled on every download click with a non-null title. Keeping it in a property of the handler would not help, because the download dialog creates a new ClickHandler for each click. It has to live outside the instance.

I make it a private top-level val in this file. A companion object would also share it, but it would be initialised together with ClickHandler, so setting up the settings or back button would pay for a pattern that only the download branch uses. A top-level property is initialised on first access, which is the first download click that has a title to clean. The pattern text stays identical, so "Cat/Dog: fun!" still becomes "CatDog fun!".

For the disk loop I resolve the directory once into downloadDir and keep calling exists for each candidate. The tempting alternative is to list the directory once and test names against a set, but I reject it for two reasons. Shared storage on Android can treat names case-insensitively, so exists may report a clash that a plain string set would miss, and the chosen name would change. Besides, the common case needs a single exists call, and a full listing would be slower there. If DownloaderApp.instance is null, downloadDir is null and File falls back to the bare name, as it does today.

For the queue loop a set is safe, because the present comparison is name.equals(candidate, false), which is exact string equality. A HashSet gives the same answer: a queued "Video" does not block "video" in either form, and an entry whose name is null never matches a candidate. I fill queuedNames with one pass over downloads just before the loop. When the first candidate is free, the present code also walks the whole queue once, so that case swaps comparisons for hashing and stays about as cheap. I keep the downloads local, now declared before the loop, since the body that fills in the videoDetail probably inserts through it.

Take the title "video" with type "mp4", where "video.mp4" and "video 1.mp4" are on disk and "video 2" is queued. Today the disk loop tries three files and resolves the directory three times, leaving counter at 2. The queue is then walked for "video 2", which clashes, and again for "video 3", which is free. With the new lines there are still three exists calls, but one directory lookup, one pass over the queue and two set lookups. The result is "video 3" both ways.

The gain is clearer with a long queue. Suppose nothing is on disk and the queue holds 100 entries named "video", "video 1" and so on up to "video 99". The present loop tests 101 candidates. The 100 that clash stop at their own entry, which adds up to 5050 comparisons, and the free "video 100" needs another 100. The new form does 100 insertions and 101 lookups, and also ends at "video 100".

One difference is worth weighing. The set is a snapshot, whereas the present code reads the live queue for each candidate. If another thread removed an entry during the search, the snapshot could skip a number that had just become free. That would leave a harmless gap in the numbering, and the search is short, so I accept it. The counter still carries over from the disk loop, and I leave alone the fact that the queue loop does not go back to the disk.

A test should pin the names rather than the timing: the mixed disk and queue case ending at "video 3", a free name used without a number, a queued name differing only in case that does not clash, and a queued entry with a null name. Counting directory lookups would be a useful extra if AppUtils can be faked, which still has to be checked.

@@ -30,6 +30,11 @@
 import com.talroza.apero.languageopen.LanguageFirstOpenActivity
 import videodownloader.mediastudio.allvideodownloader.downloadvideoshd.bestdownloader.R
 import java.io.File
+
+// Matches every character that is dropped from a title when it becomes a file name. It is kept
+// outside the class because a handler may live for one click only, and it is compiled on the first
+// download click, not when another index is used.
+private val DISALLOWED_NAME_CHARS = Regex("[^\\w ()'!\\[\\]\\-]")
 
 /**
  * As with ActionClickListener, the index must match the target's real class, or the cast fails
@@ -101,7 +106,7 @@
                             // Keeps word characters, spaces and ()'![]-; for example, "Cat/Dog:
                             // fun!" becomes "CatDog fun!", and the trim then drops leading and
                             // trailing characters at or below a space.
-                            val cleaned = title?.let { Regex("[^\\w ()'!\\[\\]\\-]").replace(it, "") }
+                            val cleaned = title?.let { DISALLOWED_NAME_CHARS.replace(it, "") }
                             var fileName = cleaned?.trim { it <= ' ' }
                             // A null name counts as length 0, so it becomes "video" below.
                             val length = fileName?.length ?: 0
@@ -113,40 +118,36 @@
                             } else if (fileName.isNullOrEmpty()) {
                                 fileName = "video"
                             }
-                            // The file lies in the app's download directory; when
-                            // DownloaderApp.instance is null the parent is null and File uses the
-                            // bare name.
-                            var file = File(
-                                DownloaderApp.instance?.let { AppUtils.getDownloadDir(it.applicationContext) },
-                                "$fileName.$type"
-                            )
-                            var nameBuilder = StringBuilder(fileName)
+                            // The app's download directory is the same for every candidate, so it is
+                            // looked up once. When DownloaderApp.instance is null the directory is
+                            // null and File uses the bare name.
+                            val downloadDir =
+                                DownloaderApp.instance?.let { AppUtils.getDownloadDir(it.applicationContext) }
+                            var candidate: String = fileName
                             var counter = 0
-                            // Numbers the name until no file on disk has it
-                            while (file.exists()) {
+                            // Numbers the name until no file on disk has it. Each candidate is asked
+                            // of the file system, which may ignore case where a set of names would
+                            // not.
+                            while (File(downloadDir, "$candidate.$type").exists()) {
                                 // If "video.mp4" exists, the next try is "video 1.mp4", then
                                 // "video 2.mp4", until one is free.
                                 counter++
-                                nameBuilder = StringBuilder(fileName)
-                                nameBuilder.append(" ")
-                                nameBuilder.append(counter)
-                                file = File(
-                                    DownloaderApp.instance?.let { AppUtils.getDownloadDir(it.applicationContext) },
-                                    "$nameBuilder.$type"
-                                )
+                                candidate = "$fileName $counter"
                             }
+                            // The queued names are collected in one pass, so that each candidate
+                            // below costs a set lookup instead of another walk through the queue.
+                            val downloads = queues.downloads
+                            val queuedNames = downloads.mapTo(HashSet()) { it.name }
                             // Numbers the name further until no queued download has it
                             while (true) {
                                 // counter continues from the disk loop, so numbers already tried
                                 // are not tried again. The queue check compares names without the
                                 // extension, case-sensitively; with "video" and "video 1" on disk
                                 // and "video 2" queued, the result is "video 3".
-                                val candidate = nameBuilder.toString()
-                                val downloads = queues.downloads
-                                if (!downloads.any { it.name.equals(candidate, false) }) {
+                                if (candidate !in queuedNames) {
                                     val detail = videoDetail()
                                     detail.link = videoLink
-                                    detail.name = nameBuilder.toString()
+                                    detail.name = candidate
                                     detail.page = page
                                     detail.size = size
                                     detail.type = type
@@ -183,9 +184,7 @@
                                     break
                                 }
                                 counter++
-                                nameBuilder = StringBuilder(fileName)
-                                nameBuilder.append(" ")
-                                nameBuilder.append(counter)
+                                candidate = "$fileName $counter"
                             }
                         }
                     }
